An option contract row carries the minimum and maximum size for limit-price and market-price orders, plus the up and down limit prices, but it cannot say whether a given order fits them. Anyone validating an order has to fetch each bound, compare it by hand and remember that any bound may still be null, in which case the comparison throws. Let the contract answer whether a quantity is acceptable for each of the two order kinds, and whether a price is within its limits. Bounds are inclusive, and an unset bound does not restrict. Storing and reading values must stay as is.

The class is a plain holder: every field is boxed, and a fresh instance has all of them null. Its header comment says outright that no method checks or links one field to another. That is fine for margin, which needs inputs from elsewhere, but the order-size bounds and the price limits are different. They exist to be compared with an order, and everything the comparison needs apart from the order's own figure is already in the row.

Today that comparison falls to the caller. With a limit-price minimum of 1.0 and a maximum of 100.0, a caller has to write both comparisons and decide whether the ends count. If the maximum was never set, comparing 500.0 with the value from getLimitpriceOrderMax unboxes null and throws NullPointerException. Each place that validates an order therefore needs the same two comparisons and the same two null checks, and a slip in any of them wrongly refuses an order or lets one through.

I want three questions on the contract: one for a limit-price quantity, one for a market-price quantity and one for a price. They share a single private range test taking a lower bound, an upper bound and a value. With the bounds 1.0 and 100.0, both 1.0 and 100.0 are accepted and 100.5 is refused. With the maximum still null, 500.0 is accepted, because only the lower end applies. A contract with neither bound set accepts any quantity, which is the natural reading of a row that states no restriction.

The other obvious route is to make the setters reject inconsistent pairs. The comment on the order bounds rules that out: it promises that setting a minimum of 200.0 after a maximum of 100.0 keeps both values. Whatever fills these rows probably sets fields one at a time in its own order, so a check in a setter could fail halfway through a perfectly good row. Asking at the time of use avoids this, and crossed bounds simply mean that no quantity passes, since nothing is both at least 200.0 and at most 100.0. I think that consequence deserves a sentence in the same comment.

I keep the two order kinds as separate methods rather than one method with a kind argument. The class defines no code for the kind of order, so an argument would mean inventing one, while the fields already come in a limit-price pair and a market-price pair. The price question stands apart from quantity too, because a market-price order has no price of its own to test.

Naming needs a little care, because objects like this are often mapped to rows or text by their accessors. The new public methods take an argument and start with neither get nor is, so bean-style mapping should not pick up an extra property. The parameters are primitive double: the value being tested must exist, whereas the bounds may not.

Comparison is exact, with no tolerance. A price computed as 0.1 + 0.2 is slightly above 0.3 in double arithmetic, so an up limit of 0.3 refuses it; rounding to the price step belongs to whoever computes the price, and this row holds no such step. NaN fails as soon as one bound is set, because every comparison with it is false. One thing still has to be checked: whether the source of these rows ever writes zero to mean no maximum. I treat zero as a real bound, since nothing in the class gives it another meaning.

The header comment has to change, because its claim that no method checks anything stops being true; it should still say that setters check nothing and that margin is not produced here. Tests should pin both ends of each range, a value just outside each end, one null bound on either side, both bounds null, and the crossed pair of 200.0 and 100.0. They should also give the limit-price and market-price pairs different values, so that a mix-up between them shows.

@@ -1,10 +1,11 @@
 /*
  * Holds one option contract row: identity and underlying references, exercise style and dates,
  * premium, unit, open interest, prices, order-size bounds, deposit parameters, status and price
- * limits. Every field is boxed and reached only through its own getter and setter, so a fresh
- * instance has all fields null and each can be set in any order. No method computes, checks or
- * links one field to another. Derived figures such as margin or price bands are therefore not
- * produced here.
+ * limits. Every field is boxed and has its own getter and setter, so a fresh instance has all
+ * fields null and each can be set in any order. No setter checks a value or links one field to
+ * another. The only questions answered here are whether an order quantity lies within the
+ * order-size bounds and whether an order price lies within the price limits. Derived figures
+ * such as margin are not produced here.
  */
 package com.wellebex.hsfund.trade.basepub.object.derivativeweb;
 
@@ -335,7 +336,8 @@
 	/**
 	 * Each min and max order bound is stored on its own: setLimitpriceOrderMin(200.0) after
 	 * setLimitpriceOrderMax(100.0) keeps both values, leaving the minimum above the maximum. The
-	 * market-price pair behaves the same way.
+	 * market-price pair behaves the same way. While a pair is crossed like that, no quantity is
+	 * accepted for that kind of order.
 	 */
 	public Double getLimitpriceOrderMin(){
    		return limitpriceOrderMin;
@@ -374,6 +376,26 @@
 	
 	
 	/**
+	 * Whether a limit-price order of this quantity fits the bounds, both ends included. A bound
+	 * that is still null does not restrict.
+	 */
+	public boolean acceptsLimitpriceQuantity(double quantity){
+   		return isWithin(limitpriceOrderMin, limitpriceOrderMax, quantity);
+  	}
+	
+	/**
+	 * The same question for a market-price order, answered from the market-price bounds.
+	 */
+	public boolean acceptsMarketpriceQuantity(double quantity){
+   		return isWithin(marketpriceOrderMin, marketpriceOrderMax, quantity);
+  	}
+	
+	private static boolean isWithin(Double min, Double max, double value){
+   		return (min == null || value >= min) && (max == null || value <= max);
+  	}
+	
+	
+	/**
 	 * depositRato1, depositRato2 and depositUnit are only stored; this class computes no margin
 	 * from them or from its prices.
 	 */
@@ -439,6 +461,15 @@
 	}
 	
 	
+	/**
+	 * Whether an order price lies between the down and up limit prices, both ends included. A
+	 * limit that is still null does not restrict. The comparison is exact, without rounding.
+	 */
+	public boolean acceptsPrice(double price){
+   		return isWithin(downlimitedPrice, uplimitedPrice, price);
+  	}
+	
+	
 	public Integer getMarketNo(){
    		return marketNo;
   	}
